Picking a custom chat background from the album uploads the photo's bytes exactly as stored, however large, and the page reads the whole file on the main thread. A modern photo is far bigger than a chat background needs, so the upload wastes data and the page can freeze. Oversized album photos should be scaled to a sensible size before upload and stay upright, while smaller images go up untouched. Preparing either an album or a camera image must not block the page, which should look busy and ignore card taps meanwhile. Camera shots should stop leaving files in the cache, and an empty file should show the existing read-failure message.

The custom path has two entry points, `onAlbumResult` and `onCameraResult`, and both do their work directly inside the result handler. The album handler opens the stream, calls `readBytes()` and passes the array straight to `uploadCustomBackground`. The camera handler calls `toJpegBytes()`, which compresses to a file in `cacheDir` and then reads the whole file back. Activity result callbacks run on the main thread, so all of this I/O and compression blocks the page.

The album side has the larger problem, because nothing there looks at the picture at all. A 4000x3000 photo goes to the server at 4000x3000, although it only has to fill a phone screen behind some text. If the chosen picture lives with a cloud provider, `openInputStream` may also have to wait for a download, and that wait happens on the main thread too.

The camera side has a smaller flaw. Each call creates `camera_<timestamp>.jpg`, and `toJpegBytes()` returns without deleting it, so every shot leaves another file behind. The file serves no purpose beyond being read back once. Compressing into a `ByteArrayOutputStream` gives the same kind of payload, JPEG at quality 95, with no file to clean up.

I want one shared route for both sources: a helper that runs a producer of bytes on a worker thread and returns to the main thread to upload or show the toast. The handlers then only describe how their bytes are made. Kotlin's `thread` together with `runOnUiThread` is enough for a single short job started by a user action. Coroutines might be available in the project, but I would have to check that dependency, and they would add little here.

For the size limit I choose 1920 pixels on the long edge. That is enough detail for a background, and it lets common camera sizes use a sample size of 2, which keeps the decoded bitmap small. An image whose long edge is already at or below 1920 is returned as the original bytes, so a picture that is small enough loses no quality to a second compression.

Take a 4000x3000 JPEG whose EXIF orientation is `ORIENTATION_ROTATE_90`. Under the present lines the stored bytes are uploaded whole. Under the new lines the long edge is 4000. Since 4000 / 2 is 2000, which is not below 1920, the sample size becomes 2, and since 4000 / 4 is 1000, it stops there. The decoded bitmap is 2000x1500, the remaining scale is 0.96, and after rotation the uploaded JPEG is 1440x1920. A 1080x1920 screenshot, by contrast, goes up byte for byte, as it does today.

Orientation matters because `BitmapFactory` ignores the EXIF tag and `compress` writes no tag of its own. Scaling a portrait photo without handling this would turn an image that viewers show upright into one lying on its side. I therefore read the tag from the raw bytes and fold the rotation or mirroring into the same `Matrix` as the scale, so there is only one transform. All the mirrored values are covered as well, since that costs only a few extra branches.

The platform `ExifInterface` accepts a stream only from API 24. On anything older I return the raw bytes, which is exactly what happens now. A large upload on an old device is better than a sideways background, and it avoids adding another library just for the tag.

Transparency needs one decision. JPEG has no alpha channel, so a large transparent PNG would come out with black areas. When the decoded bitmap reports `hasAlpha()` I encode PNG instead. For the camera I always ask for JPEG, because that is what the handler produces today and a photo has no meaningful transparency. The camera bitmap is probably already a small preview, so I do not scale it.

Files that cannot be decoded keep their present treatment. The bounds pass reports no usable size, the long edge is therefore not above 1920, and the raw bytes are passed on for the upload to judge. One case does change: an empty album file gives a non-null array of length 0, which the present check accepts and uploads. With the shared route it shows 读取图片失败, as the camera handler already does for empty output. The helper's `runCatching` also means that a failure while compressing a camera shot ends in that toast instead of an exception.

Moving the work off the main thread creates a period in which the page is live but the choice is not yet made. If the user tapped a preset at that point, the page could apply it and close while the upload was still being prepared. Disabling `rvBg` does not prevent this, because a disabled `RecyclerView` still dispatches touches to its children. The click listener therefore needs its own check of the preparing flag before it does anything else.

The dimming has a matching problem. `onLoadingChanged` writes `isEnabled` and `alpha` directly from the view model's value, so a `false` arriving during preparation would make the grid look ready. I keep the two conditions in separate flags and draw from their combination. The upload starts before the grid is redrawn, so if `uploadCustomBackground` reports loading at once, which it probably does, the grid does not brighten between the two stages.

The activity can also go away during preparation. If the user leaves, `isFinishing` is true and the result is dropped without a toast. If the activity is recreated by a rotation, dropping the pick would be a regression from the synchronous behaviour. I take the view model reference before starting the thread and still hand the bytes to it. That view model is probably retained across the rotation, so the new instance should receive the upload result. The destroyed instance must not touch its views, hence the `isDestroyed` check before redrawing.

The result handlers are called from `ChatBackgroundResultCallback` and `onLoadingChanged` from `ChatBackgroundFunction`, so their names, parameters and return types stay as they are. Tests should pin down that a 1080x1920 image is uploaded with identical bytes, that a rotated 4000x3000 photo arrives as 1440x1920, and that a large transparent PNG keeps its alpha. They should also check that an empty file shows the toast without uploading, that a card tap during preparation does nothing, and that a camera shot leaves no new file in `cacheDir`.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
@@ -36,6 +39,9 @@
 import com.brilavio.echome.util.PermissionRequester
 import com.brilavio.echome.util.Prefs
 import com.brilavio.echome.util.ToastUtils
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import kotlin.concurrent.thread
 
 /**
  * 聊天页背景选择页面。
@@ -84,6 +90,17 @@
      */
     private var pendingCode: String? = null
     private lateinit var permissionRequester: PermissionRequester
+
+    /**
+     * Last loading state reported by the view model.
+     */
+    private var backgroundLoading = false
+
+    /**
+     * True while a picked image is being read and encoded on the worker thread, before its upload
+     * starts.
+     */
+    private var imagePreparing = false
 
     /**
      * Both launchers are field initializers so they are registered before the activity starts, as
@@ -157,6 +174,9 @@
             binder = { holder, item, _ ->
                 holder.bind(item, selected = item.code == selectedCode)
                 holder.itemView.setOnClickListener {
+                    // Disabling the RecyclerView does not stop its children from receiving clicks,
+                    // so taps are ignored here while a picked image is being prepared.
+                    if (imagePreparing) return@setOnClickListener
                     // A tap needs a session: no id means nothing can be saved or applied.
                     if (sidValue.isBlank()) {
                         ToastUtils.show(this@ChatBackgroundActivity, "会话无效")
@@ -211,17 +231,106 @@
 private fun hasAllPermissions(perms: Array<String>): Boolean =
     perms.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 
-/**
- * Writes a JPEG at quality 95 to a timestamped file in cacheDir, then reads the whole file back as
- * the upload payload.
- */
-private fun Bitmap.toJpegBytes(): ByteArray {
-    val out = java.io.File(cacheDir, "camera_${System.currentTimeMillis()}.jpg")
-    java.io.FileOutputStream(out).use { compress(Bitmap.CompressFormat.JPEG, 95, it) }
-    return out.readBytes()
-}
+    /**
+     * Draws the grid as busy while an image is being prepared or the view model is loading.
+     */
+    private fun renderBusy() {
+        val busy = backgroundLoading || imagePreparing
+        binding.rvBg.isEnabled = !busy
+        binding.rvBg.alpha = if (busy) 0.6f else 1f
+    }
+
+    /**
+     * Runs produce on a worker thread and uploads its bytes from the main thread. An exception, a
+     * null or an empty result shows the read-failure toast instead.
+     */
+    private fun prepareAndUpload(produce: () -> ByteArray?) {
+        // Taken up front so that a recreation during the work still hands the bytes to this view
+        // model.
+        val target = viewModel
+        imagePreparing = true
+        renderBusy()
+        thread(name = "chat-background-prepare") {
+            val bytes = runCatching { produce() }.getOrNull()
+            runOnUiThread {
+                imagePreparing = false
+                // The user has left the page, so the choice is dropped.
+                if (isFinishing) return@runOnUiThread
+                if (bytes != null && bytes.isNotEmpty()) {
+                    target.uploadCustomBackground(bytes = bytes)
+                } else ToastUtils.show(this, "读取图片失败")
+                if (!isDestroyed) renderBusy()
+            }
+        }
+    }
+
+    /**
+     * Returns raw unchanged when its long edge is within MAX_UPLOAD_EDGE or it cannot be decoded;
+     * otherwise returns a scaled, upright copy.
+     */
+    private fun shrinkForUpload(raw: ByteArray): ByteArray {
+        // Before API 24 the orientation cannot be read from a stream, and scaling without it could
+        // leave the photo sideways.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return raw
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(raw, 0, raw.size, bounds)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longEdge <= MAX_UPLOAD_EDGE) return raw
+
+        // The largest power of two that keeps the long edge at or above the limit.
+        var sample = 1
+        while (longEdge / (sample * 2) >= MAX_UPLOAD_EDGE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeByteArray(raw, 0, raw.size, options) ?: return raw
+
+        val orientation = runCatching {
+            ExifInterface(ByteArrayInputStream(raw))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val scale = minOf(1f, MAX_UPLOAD_EDGE.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = uprightMatrix(orientation).apply { postScale(scale, scale) }
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        // JPEG has no alpha channel, so transparent images are kept as PNG.
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        return scaled.toUploadBytes(format)
+    }
+
+    /**
+     * Transform that turns pixels stored with the given EXIF orientation upright.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        }
+    }
+
+    /**
+     * Encodes in memory; a failed compression gives an empty array.
+     */
+    private fun Bitmap.toUploadBytes(format: Bitmap.CompressFormat): ByteArray {
+        val out = ByteArrayOutputStream()
+        return if (compress(format, UPLOAD_QUALITY, out)) out.toByteArray() else ByteArray(0)
+    }
 
     companion object {
+        /** Longest side, in pixels, of an album image that is uploaded without scaling. */
+        private const val MAX_UPLOAD_EDGE = 1920
+        private const val UPLOAD_QUALITY = 95
+
         @JvmStatic
         fun createChoiceViewHolder(a: ChatBackgroundActivity, parent: ViewGroup): BgChoiceVH =
             BgChoiceVH(ItemBackgroundPickerBinding.inflate(a.layoutInflater, parent, false))
@@ -280,9 +389,10 @@
 
         @JvmStatic
         fun onLoadingChanged(a: ChatBackgroundActivity, isLoading: Boolean?): Unit? {
-            // Disables and dims the grid while loading; a null value counts as not loading.
-            a.binding.rvBg.isEnabled = isLoading != true
-            a.binding.rvBg.alpha = if (isLoading == true) 0.6f else 1f
+            // A null value counts as not loading; the grid also stays busy while an image is
+            // being prepared.
+            a.backgroundLoading = isLoading == true
+            a.renderBusy()
             return Unit
         }
 
@@ -290,20 +400,16 @@
         fun onAlbumResult(a: ChatBackgroundActivity, uri: Uri?) {
             if (uri == null) return
             // A null stream or a provider exception shows a read-failure toast instead of uploading.
-            val bytes = runCatching { a.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
-            if (bytes != null) {
-                a.viewModel.uploadCustomBackground(bytes = bytes)
-            } else ToastUtils.show(a, "读取图片失败")
+            a.prepareAndUpload {
+                a.contentResolver.openInputStream(uri)?.use { it.readBytes() }?.let { a.shrinkForUpload(it) }
+            }
         }
 
         @JvmStatic
         fun onCameraResult(a: ChatBackgroundActivity, bitmap: Bitmap?) {
             if (bitmap == null) return
-            // with(a) supplies the activity that the private extension needs for cacheDir.
-            val bytes = with(a) { bitmap.toJpegBytes() }
-            if (bytes.isNotEmpty()) {
-                a.viewModel.uploadCustomBackground(bytes = bytes)
-            } else ToastUtils.show(a, "读取图片失败")
+            // with(a) supplies the activity in which the private extension is declared.
+            a.prepareAndUpload { with(a) { bitmap.toUploadBytes(Bitmap.CompressFormat.JPEG) } }
         }
 
         @JvmStatic
